The recipient step of the event-creation flow hands an "entrance" value on to the editor, but only if the launching intent already carries one. The method that builds this launching intent offers no way to supply it. A screen that wants its entrance to reach the editor must therefore know the raw extra name and add it by hand, and a mistyped name is silently ignored. Let callers optionally give the entrance when they ask for the intent. Existing Kotlin and Java calls must keep working as they are and must produce the same intent as today.

The entrance takes part in two hops. The first runs from the starting screen to this activity, and the second runs from this activity to the editor. Only the second hop has code here: `onExtendedFabClick` reads the string extra "entrance" from its own launching intent and copies it to the next intent when it is not null. For the first hop, `createIntent` accepts a context, a group, subgroups and a `BellenorType`, and nothing in that signature mentions an entrance.

The cause is therefore a gap in the launch contract and not a fault in the forwarding. The key "entrance" is written as a bare literal inside a method body, so a caller has no name to refer to and no hint in the signature that the value is supported. The activity treats a missing value as normal, so a caller who forgets the extra or misspells the key gets no signal at all.

This matters because the same type of flow can be started from more than one place. The onboarding cards and the repeating-event intro both ask this class for a `RECURRING` intent, and the four arguments they pass do not tell the two apart. The entrance is probably meant to record exactly that difference, so it should be as easy to supply as the type is.

Take a caller that builds an `EVENT` intent and wants the entrance "onboarding". With the present lines the four-argument call returns an intent without that extra, `getStringExtra("entrance")` gives null on the FAB click, and the editor's intent gets no entrance. If the caller adds the extra itself but types "entrace", the outcome is the same. With the new lines the caller passes "onboarding" as a fifth argument, `createIntent` stores it under the right key, and the click copies "onboarding" to the editor's intent.

I make the value an optional last parameter with a default of null. A separate method for intents with an entrance would duplicate the way the type and the guardian flag are set up, and the two could drift apart. Making the key public would be smaller, but callers would still have to do a second step after `createIntent`, and the signature would still say nothing about the option. A parameter puts the choice where callers already look.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. `createIntent` is already marked `@JvmStatic`, so Java callers can use it as a static method with four arguments. Adding `@JvmOverloads` keeps that four-argument form for them and adds the five-argument one beside it. Kotlin calls with four arguments compile unchanged and take the default. I put the new parameter last so that no existing positional argument shifts.

The rule for when to write the extra should be the same on both hops: write it when there is a value, otherwise leave the key out. I put that rule in one small private helper on `Intent` in the companion object, together with a constant for the key. Both `createIntent` and `onExtendedFabClick` then go through it, and the literal stands in a single place. The string itself stays "entrance", because existing callers may set it by hand and the editors probably read it under that name.

Leaving the key out for null is deliberate. Calling `putExtra` with a null string would still create the key, so `hasExtra` would answer true where it answers false today. An empty string is a different case: it is not null, so the present code forwards it, and the helper does too. I do not turn blank values into null, since that would change what the editor receives from a caller that sets the extra itself. Such a caller also keeps full control, because an extra it puts on the returned intent afterwards replaces whatever `createIntent` stored.

The comments have to follow the change. The header says that `createIntent` adds the type plus a guardian-exclusion flag for recurring events, which would no longer be the whole list, so I add the optional entrance there. The KDoc of `createIntent` should state what happens to the entrance and what null means. The guardian flag stays tied to `RECURRING`, and the entrance has no influence on it.

A test should pin down the intent first: a four-argument call has no "entrance" key, and a call with "onboarding" returns that exact string under "entrance". It is worth checking this for both `EVENT` and `RECURRING`, so that the guardian flag and the entrance are seen to be independent. A second test should start the activity from such an intent, click the extended FAB and check that the started intent carries the same value, and that the key is absent when none was given. Whether each editor makes use of the value still has to be checked in the editors themselves.

@@ -4,8 +4,9 @@
  * click on the extended FAB starts the next step through finishSelfLauncher, which is registered
  * in onCreated. When that step returns RESULT_OK, handleFinishSelfResult passes its data on as
  * this activity's result and closes it, so a finished flow closes each step in turn. createIntent
- * builds on the SelectGroupRecipientsActivity intent and adds the type, plus a guardian-exclusion
- * flag for recurring events.
+ * builds on the SelectGroupRecipientsActivity intent and adds the type, a guardian-exclusion flag
+ * for recurring events, and the entrance when the caller gives one. The entrance is handed on to
+ * the editor.
  */
 package com.bellenor.view.activities
 
@@ -76,11 +77,8 @@
                 BellenorEditActivity.createIntent(this, bellenor)
             }
         }
-        // The "entrance" extra is copied to the next step only when the launching intent has it.
-        val entrance = this.intent.getStringExtra("entrance")
-        if (entrance != null) {
-            intent.putExtra("entrance", entrance)
-        }
+        // The entrance is copied to the next step only when the launching intent has it.
+        intent.putEntrance(this.intent.getStringExtra(EXTRA_ENTRANCE))
         // Started through finishSelfLauncher so that a successful result from the editor also
         // closes this step.
         ActivityAnimation.startFlowActivity(this, finishSelfLauncher, intent)
@@ -104,6 +102,12 @@
         private const val EXTRA_BELLENOR_TYPE = "bellenor_type"
 
         /**
+         * Used on the launching intent and on the editor's intent alike. Callers may also set this
+         * extra by hand, so the key has to stay as it is.
+         */
+        private const val EXTRA_ENTRANCE = "entrance"
+
+        /**
          * This returns a lambda for lazy, so the intent is only read when bellenorType is first used.
          * For example, "RECURRING" gives RECURRING, while "FOO" or no extra gives EVENT.
          */
@@ -111,6 +115,16 @@
             intent.getStringExtra(EXTRA_BELLENOR_TYPE)?.let {
                 runCatching { BellenorType.valueOf(it) }.getOrNull()
             } ?: BellenorType.EVENT
+        }
+
+        /**
+         * Stores the entrance in this intent. For null the key is left out altogether, so hasExtra
+         * stays false; an empty string counts as a value and is stored.
+         */
+        private fun Intent.putEntrance(entrance: String?) {
+            if (entrance != null) {
+                putExtra(EXTRA_ENTRANCE, entrance)
+            }
         }
 
         private fun handleFinishSelfResult(activity: CreateEventFlowSelectGroupRecipientsActivity, result: ActivityResult) {
@@ -126,11 +140,25 @@
 
         /**
          * Creates the intent that starts this activity for the given group, subgroups and bellenor type.
+         *
+         * The optional entrance names the place the flow is started from. This activity does not
+         * use it itself, but hands it on to the editor that it opens. With null, the default, the
+         * intent carries no entrance and the editor gets none either.
+         *
+         * JvmOverloads keeps the form without an entrance available to Java callers.
          */
         @JvmStatic
-        fun createIntent(context: Context, groupGid: String?, subgroupGids: ArrayList<String>?, bellenorType: BellenorType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            groupGid: String?,
+            subgroupGids: ArrayList<String>?,
+            bellenorType: BellenorType,
+            entrance: String? = null,
+        ): Intent {
             return SelectGroupRecipientsActivity.createIntent(context, CreateEventFlowSelectGroupRecipientsActivity::class.java, groupGid, subgroupGids).apply {
                 putEnum(EXTRA_BELLENOR_TYPE, bellenorType)
+                putEntrance(entrance)
                 // Only RECURRING intents carry exclude_guardians; for other types it is left
                 // unset.
                 if (bellenorType == BellenorType.RECURRING) {
